An auth reply that arrives without a user id or sid still becomes an ordinary AuthResp, and nothing on it says whether a login can be started from it. Callers should be able to ask the reply itself, so an unusable one is recognised before its values are stored.

AuthResp holds whatever the JSON gave it. The constructor copies userId, sid and isCreate straight into the fields, and nothing there judges whether the result is usable. If a key is absent from the JSON, Gson most likely leaves the field at its Java default, so a reply lacking both values looks like any other object with userId 0 and a null sid. The login code takes userId, widens it to a long, and stores it together with sid, so whether those two are really present matters most at that point.

I want the answer to live on AuthResp, because which fields make up a session is knowledge about this reply, and each caller would otherwise write its own version. A hasSession() query fits. Rejecting bad values in the constructor is the other obvious route, but it would make construction fail for inputs accepted today, and Gson probably fills the fields without going through that constructor anyway. A plain method leaves construction and the fields as they are, and callers opt in when they want the check.

The rule is a nonzero userId plus a sid that is neither null nor empty. I compare with 0 and not with "greater than 0", because 0 is what a missing id turns into, while nothing here says a negative id is invalid. isCreate stays out of it: it only separates new users from returning ones. The method cannot tell whether the server still accepts the sid, only that there is one. The header comment sums up what the class does, so it should mention the new query too.

Today AuthResp(0, null, false) and AuthResp(42, "abc", false) are both built without complaint, and a caller has to inspect the fields to tell them apart. With the query the first gives false and the second true. A test should pin those two, plus AuthResp(42, "", true) and AuthResp(0, "abc", false) as false, and AuthResp(42, "abc", true) as true, to show that isCreate has no influence.

@@ -1,7 +1,8 @@
 /*
  * Holds a user id, a sid string and an is_create flag read from JSON, and can be passed through a
  * Parcel as an int, a string and an int in that order. Equality and hashing cover all three
- * fields.
+ * fields. hasSession() tells whether the user id and the sid are both there, which is what a
+ * caller needs before it starts a login from this reply.
  */
 package pub.fury.im.features.user;
 
@@ -25,6 +26,19 @@
       this.userId = userId;
       this.sid = sid;
       this.isCreate = isCreate;
+   }
+
+   public boolean hasSession() {
+      // A user_id missing from the JSON leaves the field at 0, so 0 is taken as no user. Other
+      // values, negative ones included, are not judged here.
+      if (this.userId == 0) {
+         return false;
+      }
+
+      // A missing sid stays null, and an empty one is of no more use. Only its presence is
+      // checked: the server may still refuse it.
+      // isCreate plays no part, as it only separates new users from returning ones.
+      return this.sid != null && !this.sid.isEmpty();
    }
 
    @Override
